After a child is added, the screen always gets the same plain "success", whatever actually happened. It cannot tell the three cases apart:

- the child reached the server;
- the child was only kept on the phone for a later sync;
- the server accepted the child but the photo upload failed.

In the last case the photo is lost, and nothing offers a way to send it again. The screen needs an observable outcome that separates these cases, and a way to retry a failed photo upload. The existing loading, error and success signals must keep working as they do now.

Today every path through the view model ends in the private `addChild(Child)`. That method writes the child with `RealmUtils.childModel(mDb).createOrUpdate(child)` and then posts `ApiResponse.success()`. The doc comment says so plainly: success is reported even after a failed request. That is deliberate, because the child is never thrown away. The cost is that the screen loses all information about what happened. The add-child fragment observes `addChildResponse()` and sees loading and then success in all three cases.

The second case is where `repository.addChildren` fails and `onError` keeps the child marked as changed locally. The first is where the server accepts the child and no photo was picked. The third is where the server accepts the child but `uploadChildImage` fails.

The third case is the worst. Before the upload starts, `onNext` has already set `isChangedLocally` to 0. So the child saved after a failed upload looks fully synced. A later sync pass that looks for locally changed children will probably never pick it up again. The photo simply disappears, and the user was told "success". The offline case is less harmful, because the flag stays at 1. Still, the user is not told that the child exists only on the phone.

I do not want to change what `responseLiveData` carries. The fragment already reacts to `ApiResponse.success()`, `loading()` and `error(...)`. `ApiResponse` is shared with other screens, so I will not add new states to it from here. Instead I expose a second, separate `MutableLiveData` through a new public getter, carrying an enum declared inside the view model. The enum has three values: `SYNCED`, `SAVED_OFFLINE` and `PHOTO_NOT_UPLOADED`. The enum is nested so it stays tied to this screen's job rather than becoming a general type. A screen that ignores the new stream behaves exactly as before.

The natural place to set the outcome is the shared end point. Today each branch decides which child object to save; now each branch also says which outcome it represents. So `addChild(Child)` gains a second parameter. Inside it, the outcome is posted before the success, so an observer reacting to success can already read the outcome's current value. Every call site changes:

- The direct save after the server accepts the child, with no photo, passes `SYNCED`.
- The `onError` of the child request passes `SAVED_OFFLINE`.
- The successful upload, which stores `childResponse.getChild()`, passes `SYNCED`.
- The failed upload passes `PHOTO_NOT_UPLOADED`.

For retrying, the view model needs to remember which child and which file failed. I keep both in two private fields, set only in the upload's `onError`. A public method checks whether a retry is possible: both fields are set and the file still exists. A second public method performs the retry, which does the following in order:

1. Clears the fields.
2. Resets the outcome to null.
3. Posts `ApiResponse.loading()` so the screen shows progress as it does for the first save.
4. Calls the existing `uploadImage` again with the same local child.

Reusing `uploadImage` means the retry's success and failure go through the same end point. A retry that fails again puts the child and file back into the pending fields and posts `PHOTO_NOT_UPLOADED` again. A retry that succeeds stores the server's copy and posts `SYNCED`.

I considered having `uploadImage` post loading itself. In the first save, though, loading is already posted by the `doOnSubscribe` of the child request, and I do not want a second loading event in that flow. So only the retry method posts it.

A stale outcome is a real risk. `MutableLiveData` keeps its last value and redelivers it to new observers. When a new submission starts, the `doOnSubscribe` of the child request therefore does three things: it clears the pending photo fields, sets the outcome to null, and then posts loading as before. The retry method resets the outcome the same way. Observers of the outcome stream must treat null as "no result yet"; I document that on the getter. Validation failures never reach the network, so they leave the outcome alone. It still holds the previous attempt's outcome, or null if no attempt has finished.

Two edge cases around the pending fields remain. If the user picks a new child and saves again, the old pending photo is dropped in `doOnSubscribe`, so a retry can never re-upload a photo for a child from an earlier attempt. If the file was deleted between the failure and the retry, the check returns false and the retry method does nothing. This mirrors how `callAPI` already skips the upload when `imageFile.exists()` is false. `onCleared` also drops both references so the view model does not hold the file or the unmanaged `Child` after it is gone. The disposables are cleared there already, so an in-flight retry is cancelled as before.

Take a child "Sara" with an existing photo file, where `addChildren` succeeds and `uploadChildImage` throws. Today Realm receives the local child with `isChangedLocally` 0, the fragment sees loading and then success, and nothing else remains.

Under the new code, Realm receives the same object and the fragment sees the same loading and success. In addition, the outcome stream holds `PHOTO_NOT_UPLOADED`, and a retry is possible. Calling the retry posts loading and a null outcome. If the upload now succeeds, the server's child is stored, the outcome becomes `SYNCED`, and success is posted again.

Take a second case: no network at all. `addChildren` errors, the child is saved with `isChangedLocally` 1, and the screen sees success as it does today. Now the outcome is `SAVED_OFFLINE`, and no retry is offered. The child does not exist on the server, so there is nothing to attach a photo to. That photo stays out of reach of this view model, as before. I state this on the enum value so a screen can phrase its message honestly.

The file's header comment and the doc comment on the shared end point describe the single-success behaviour. Both need updating to mention the outcome. The comment on the upload failure also changes, since the failure is now remembered and reported rather than silently absorbed.

A test should pin down the outcome for each of the three cases, with the outcome's value set before the success is posted. It should check that a failed upload enables the retry and that a successful retry leaves no pending photo. It should check that starting a new submission clears both the pending photo and the previous outcome. Finally, it should check that a deleted file makes the retry check return false and the retry a no-op.

@@ -2,8 +2,9 @@
  * Validates and creates a child profile, sends it to the server, optionally uploads a photo, and
  * stores the result in Realm. `addChild(String, …)` checks the inputs and builds a `Child` flagged
  * as changed locally. `callAPI` posts it. On success the flag is cleared and the photo path is
- * tried. Every path, failed or not, ends in the private `addChild(Child)`, which saves to Realm
- * and posts success.
+ * tried. Every path, failed or not, ends in the private `addChild(Child, AddChildOutcome)`, which
+ * saves to Realm, posts which kind of save it was on a separate outcome stream, and then posts
+ * success. A child accepted by the server whose photo upload failed can have the photo retried.
  */
 package com.fendalor.testahel.parent.ui.viewModel;
 
@@ -41,6 +42,10 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Realm mDb;
     private Repository repository;
+    private final MutableLiveData<AddChildOutcome> outcomeLiveData = new MutableLiveData<>();
+    // The child and file of the last failed photo upload, kept so the upload can be retried.
+    private Child pendingPhotoChild;
+    private File pendingPhotoFile;
 
     public AddChildViewModel(Repository repository) {
         this.mDb = Realm.getDefaultInstance();
@@ -50,12 +55,65 @@
     @Override
     protected void onCleared() {
         mDb.close();
+        pendingPhotoChild = null;
+        pendingPhotoFile = null;
         disposables.clear();
         super.onCleared();
     }
 
     public MutableLiveData<ApiResponse> addChildResponse() {
         return responseLiveData;
+    }
+
+    /**
+     * How the last save ended. It is set just before the success on {@link #addChildResponse()}
+     * and reset to null whenever a new save or a photo retry starts, so null means no result yet.
+     */
+    public MutableLiveData<AddChildOutcome> addChildOutcome() {
+        return outcomeLiveData;
+    }
+
+    /**
+     * True when the server accepted the child but its photo upload failed and the photo file is
+     * still on the device.
+     */
+    public boolean canRetryPhotoUpload() {
+        return pendingPhotoChild != null && pendingPhotoFile != null && pendingPhotoFile.exists();
+    }
+
+    /**
+     * Uploads the photo of the last child whose photo upload failed. Does nothing when
+     * {@link #canRetryPhotoUpload()} is false.
+     */
+    public void retryPhotoUpload() {
+        if (!canRetryPhotoUpload()) {
+            return;
+        }
+
+        Child child = pendingPhotoChild;
+        File imageFile = pendingPhotoFile;
+        pendingPhotoChild = null;
+        pendingPhotoFile = null;
+
+        outcomeLiveData.setValue(null);
+        responseLiveData.setValue(ApiResponse.loading());
+        uploadImage(child, imageFile);
+    }
+
+    /**
+     * Which kind of success a save was. The plain success on {@link #addChildResponse()} is
+     * posted in every case; this tells the screen what actually happened.
+     */
+    public enum AddChildOutcome {
+        /** The server accepted the child, and its photo too when one was picked. */
+        SYNCED,
+        /**
+         * The server request failed; the child is kept locally, marked as changed, for a later
+         * sync. A picked photo is not uploaded.
+         */
+        SAVED_OFFLINE,
+        /** The server accepted the child but the photo upload failed; it can be retried. */
+        PHOTO_NOT_UPLOADED
     }
 
     /**
@@ -113,7 +171,13 @@
         disposables.add(repository.addChildren(children)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> responseLiveData.setValue(ApiResponse.loading()))
+                .doOnSubscribe(disposable -> {
+                    // A new child replaces any photo still waiting for a retry and any old outcome.
+                    pendingPhotoChild = null;
+                    pendingPhotoFile = null;
+                    outcomeLiveData.setValue(null);
+                    responseLiveData.setValue(ApiResponse.loading());
+                })
                 .subscribeWith(new DisposableObserver<ApiResponse>() {
                     @Override
                     public void onNext(ApiResponse apiResponse) {
@@ -124,14 +188,14 @@
                         if (imageFile != null && imageFile.exists()) {
                             uploadImage(child, imageFile);
                         } else {
-                            addChild(child);
+                            addChild(child, AddChildOutcome.SYNCED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Keep the child locally; it stays marked as changed for a later sync
-                        addChild(child);
+                        addChild(child, AddChildOutcome.SAVED_OFFLINE);
                     }
 
                     @Override
@@ -154,14 +218,17 @@
                     public void onNext(ChildResponse childResponse) {
                         // Stores the child object the server returned, which may differ from the
                         // local one, instead of the local copy.
-                        addChild(childResponse.getChild());
+                        addChild(childResponse.getChild(), AddChildOutcome.SYNCED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // If the upload fails, the child is still saved without the server's copy,
-                        // since the child itself was already accepted.
-                        addChild(child);
+                        // since the child itself was already accepted. The child and file are kept
+                        // so the screen can offer to retry the photo.
+                        pendingPhotoChild = child;
+                        pendingPhotoFile = imageFile;
+                        addChild(child, AddChildOutcome.PHOTO_NOT_UPLOADED);
                     }
 
                     @Override
@@ -171,11 +238,13 @@
     }
 
     /**
-     * Shared end point of every path. It writes or replaces the child in Realm and then reports
-     * success, even after a failed request.
-     */
-    private void addChild(Child child) {
+     * Shared end point of every path. It writes or replaces the child in Realm, posts how the
+     * save ended, and then reports success, even after a failed request.
+     */
+    private void addChild(Child child, AddChildOutcome outcome) {
         RealmUtils.childModel(mDb).createOrUpdate(child);
+        // Posted first, so an observer reacting to success can already read the outcome.
+        outcomeLiveData.setValue(outcome);
         responseLiveData.setValue(ApiResponse.success());
     }
 }
